Reading the due date or the fully-paid date from a credit note is awkward and easy to get wrong. Each is a wrapped element that may be missing or may arrive as an explicit nil, so every caller must check both cases before unwrapping. Callers want to read these two dates as plain calendars, getting null whenever no date was supplied, without changing what is sent or received.

Today `dueDate` and `fullyPaidOnDate` are held as `JAXBElement<Calendar>` fields mapped with `@XmlElementRef`. The only accessors hand back the wrapper itself. The comment in `getDueDate` already says the result may be null when DueDate was absent, or a nil element when it was sent empty, and that callers must handle both before calling `getValue()`. That leaves a two-step null-and-nil check at every read site. It is easy to forget the outer null check and get a NullPointerException when a credit note simply has no due date. Writing the wrapper stays as it is, but reading the date should take one call.

I want read-only companions, `getDueDateValue()` and `getFullyPaidOnDateValue()`, that return a `Calendar` or null. Both delegate to one private static generic helper, `valueOrNull`. It returns null when the element is null or `isNil()` is true, and `getValue()` otherwise. One helper keeps the absent-versus-nil rule in a single place. I am not changing the field types to plain `Calendar`. That would change the mapping, which the ObjectFactory registry declarations rely on, and it would lose the ability to tell an absent element from a nil one when writing. The existing getters and setters stay exactly as they are, so callers building the wrapper through the factory are unaffected.

The class uses `XmlAccessType.FIELD`, so new public methods are not picked up as properties and the marshalled XML does not change. No new import is needed, since `Calendar` and `JAXBElement` are already imported. The helper is private and static, so it adds no state and no mapped member either. I also update the comment in `getDueDate` to point readers at the unwrapped accessor, so it does not imply the manual check is the only option. I am deliberately not adding unwrapped setters. Building a `JAXBElement` needs the element's qualified name, and that belongs to the factory, not to this class.

For examples, take a credit note unmarshalled without a DueDate element. `getDueDate()` returns null, and a caller writing `getDueDate().getValue()` throws. With the new method, `getDueDateValue()` returns null. Take one whose DueDate element carries xsi:nil. `getDueDate()` returns a wrapper with `isNil()` true, and `getDueDateValue()` returns null. Take one whose FullyPaidOnDate holds a real timestamp. `getFullyPaidOnDateValue()` returns that same `Calendar` instance that the wrapper's `getValue()` gives.

A test should cover three cases for each accessor: a null field, a nil wrapper, and a populated wrapper. It should also confirm that marshalling a credit note gives the same XML as before, which shows the new methods did not become mapped properties.

@@ -155,7 +155,7 @@
      */
     public JAXBElement<Calendar> getDueDate() {
         // The result may be null when DueDate was absent, or a nil element when it was sent empty.
-        // Callers must handle both before reading getValue().
+        // Callers must handle both before reading getValue(), or use getDueDateValue() instead.
         return dueDate;
     }
 
@@ -167,6 +167,15 @@
      */
     public void setDueDate(JAXBElement<Calendar> value) {
         this.dueDate = value;
+    }
+
+    /**
+     * Gets the due date unwrapped from its element.
+     *
+     * @return the due date, or null when DueDate was absent or sent as a nil element
+     */
+    public Calendar getDueDateValue() {
+        return valueOrNull(dueDate);
     }
 
     /**
@@ -379,6 +388,23 @@
     }
 
     /**
+     * Gets the fully paid on date unwrapped from its element.
+     *
+     * @return the date, or null when FullyPaidOnDate was absent or sent as a nil element
+     */
+    public Calendar getFullyPaidOnDateValue() {
+        return valueOrNull(fullyPaidOnDate);
+    }
+
+    // Treats an absent element and an xsi:nil element alike, as no value.
+    private static <T> T valueOrNull(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is
